The withdrawal records list keeps fetching after it has reached the end. Once the server returns an empty next page, the user sees "没有更多提现记录". Every later scroll to the bottom still sends the same request, shows the refresh spinner and shows the same toast. Nothing new can arrive until the list is reloaded, so each of these requests is wasted.

After an empty page, reaching the bottom should only show the notice, with no request and no spinner. Pulling to refresh should make loading more possible again. An initial load that returns nothing should count as the end too.

Today the scroll listener's onScrollStateChanged fires whenever scrolling stops with lastVisibleItem equal to mAdapter.getItemCount() - 1. Unless a refresh is already running, it calls loadData with the current item count as the offset, in ORDER_DATA_LOADMORE mode. loadData turns the swipe spinner on, records the mode, and asks a new BalancePresenter for withdraw records from that offset. When the answer comes back empty, the LOADMORE branch of setCrashRecordData hides rlNoMessage, shows the "没有更多提现记录" toast and appends nothing. That outcome is forgotten straight away.

So nothing stops the next request. The activity never keeps the one fact the server has just given it: there are no records past this offset. Each time the user flicks back to the bottom, the same check passes again, because the item count has not changed. A new presenter is built and the same offset is requested. The spinner runs until hideLoading, and the toast repeats.

For example, take 20 records and lastVisibleItem 19. Today the first stop at the bottom requests offset "20", which comes back empty and shows the toast. Scrolling up and back down requests "20" again, and so does every stop after that. With the change, the first stop behaves the same and the empty answer sets a flag. The second stop at the bottom shows the same toast at once, with no loadData call and no spinner. Only a pull to refresh, which calls loadData("0", ORDER_DATA_INIT, "refresh"), clears the flag. If that refresh brings back 20 records, the next stop at the bottom requests "20" as before.

The state is a single boolean, mNoMoreRecords. It is set when a LOADMORE answer is empty. In the scroll listener it is checked after the isRefreshing guard and before loadData, so the refresh path keeps its existing early return exactly as it is. I clear the flag inside loadData whenever the mode is ORDER_DATA_INIT, because any load from offset "0" may bring new records. That covers both the first load from onCreate and the pull-to-refresh listener, so neither needs its own reset.

I also set the flag from the INIT branch, to balanceBean.size() == 0. An initial page with no records already says there is nothing after it, so asking for the page after an empty first page makes no sense. An INIT answer with records leaves the flag false, which it already is from loadData. Writing it as an assignment keeps that branch correct even if the INIT branch is reached some other way.

There is a second reason for the INIT case. With an empty adapter the bottom check compares lastVisibleItem with -1. After the list is emptied, the layout manager probably reports -1 as the last visible position, so a stop could request offset "0" in LOADMORE mode. With the flag set by the empty INIT answer, that path now shows the notice instead. I keep this claim hedged, since it depends on when RecyclerView calls onScrolled for an empty list.

I considered other approaches the code seems to invite. One is to treat a page shorter than the expected size as the last one. That needs a page size, and neither this class nor its request call names one. Guessing it would break as soon as the server changes its limit.

Another is to remove the scroll listener when the end is reached and add it again on refresh. The listener is an anonymous class created in initListener. Keeping a reference, detaching it and re-attaching it is more moving parts than one boolean, and it would also stop the visible positions from being cached in onScrolled.

A footer row saying "no more" would need changes in CrashRecordAdapter, which is outside this file's job. The toast already exists, and the activity already uses it for this message.

The toast text now appears in two places: the empty LOADMORE answer and the scroll listener's early return. So I move it into a small private method, showNoMoreRecords, and both places call it. The text and length stay exactly as they are now.

In the LOADMORE branch, the existing rlNoMessage.setVisibility(View.GONE) and the addData and clear calls stay where they are. Only the flag assignment is new, and the toast goes through the helper. The comment above that branch now says that later scrolls stop asking for more. The comment on the load-more condition in the listener mentions the new early return. The class header says loading more continues only until a next page comes back empty.

If a load-more request fails rather than coming back empty, setCrashRecordData is probably never called for it. The flag then stays false and the next stop at the bottom retries, which is the right behaviour for a transient failure. The flag is not saved across configuration changes. onCreate loads from "0" anyway and loadData clears it, so a recreated activity starts fresh, consistent with the list itself being reloaded.

Nothing here changes names other classes use. MineFragment still starts the activity with a plain Intent, and BillJobsTest still launches it the same way. The IBalanceView callbacks keep their signatures. The request offsets and status strings passed to getWithdrawMoneyList are unchanged, so the server sees exactly the same requests as before, just fewer repeated ones.

A test should pin down four things. First, after setCrashRecordData receives an empty list in LOADMORE mode, an idle scroll state at the last item does not start another request and the swipe is not set refreshing. Second, after a refresh that returns records, the same bottom stop requests the next offset again. Third, an empty INIT answer also suppresses the load-more request. Fourth, a non-empty LOADMORE answer leaves load-more enabled.

@@ -1,5 +1,7 @@
 /*
- * Lists withdrawal records in a pull-to-refresh list that loads more when scrolled to the bottom.
+ * Lists withdrawal records in a pull-to-refresh list that loads more when scrolled to the bottom,
+ * until a page comes back empty; after that the bottom only shows a notice until the list is
+ * loaded again from the start.
  * Every request goes through loadData, which stores the request mode in ORDER_DATA and asks a new
  * BalancePresenter for records from a given offset. The presenter answers through this
  * IBalanceView. setCrashRecordData replaces or appends adapter items according to ORDER_DATA,
@@ -57,6 +59,12 @@
      * handled by whichever mode was requested last.
      */
     private int ORDER_DATA;
+    /**
+     * Set once the server has answered with no records, meaning every withdrawal record is already
+     * in the adapter. While set, reaching the bottom of the list shows the end notice instead of
+     * asking for another page. Cleared whenever loading starts again from offset "0".
+     */
+    private boolean mNoMoreRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,10 @@
             swipe.setRefreshing(true);
         }
         this.ORDER_DATA = ORDER_DATA;
+        if (ORDER_DATA == ORDER_DATA_INIT) {
+            // Loading from the start may bring new records, so the end has to be found again.
+            mNoMoreRecords = false;
+        }
         unsubscribe();
         // A fresh presenter is created for each request and receives this activity as the view
         // that gets the results.
@@ -123,13 +135,20 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         // Loading more fires only when scrolling has stopped with the last adapter
                         // item visible. For example, with 20 items and lastVisibleItem 19, it
-                        // requests from offset "20" in LOADMORE mode.
+                        // requests from offset "20" in LOADMORE mode, unless an empty page has
+                        // already marked the end of the list.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                                 lastVisibleItem == mAdapter.getItemCount() - 1) {
                             boolean isRefreshing = swipe.isRefreshing();
                             // While a refresh is already running, no second request is started.
                             if (isRefreshing) {
                                 mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+                                return;
+                            }
+                            // Once an empty page has come back there is nothing left to fetch,
+                            // so the notice is shown again without a new request.
+                            if (mNoMoreRecords) {
+                                showNoMoreRecords();
                                 return;
                             }
                             loadData("" + mAdapter.getItemCount(), ORDER_DATA_LOADMORE, "refresh");
@@ -179,19 +198,29 @@
                 // drops appended pages. The empty notice is hidden only when records came back.
                 if (balanceBean.size() > 0)
                     rlNoMessage.setVisibility(View.GONE);
+                // An empty first page already means there is nothing after it.
+                mNoMoreRecords = balanceBean.size() == 0;
                 mAdapter.setItems(balanceBean);
                 break;
             case ORDER_DATA_LOADMORE:
-                // An empty next page means the end of the list, so the user gets a short toast and
-                // nothing is appended.
+                // An empty next page means the end of the list: the user gets a short toast,
+                // nothing is appended, and later scrolls to the bottom stop asking for more.
                 if (balanceBean.size() == 0) {
                     rlNoMessage.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "没有更多提现记录", Toast.LENGTH_SHORT).show();
+                    mNoMoreRecords = true;
+                    showNoMoreRecords();
                 }
                 mAdapter.addData(balanceBean);
                 balanceBean.clear();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that every withdrawal record is already listed.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(getActivity(), "没有更多提现记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
